When someone scrolls the leave list to its end, nothing tells them so. An empty further page changes nothing on screen, and a short last page looks like any other, so people keep pulling for more and cannot tell the end from a stuck load. After a load-more reaches the end, show a brief message saying there are no more leave entries and how many are shown, worded for the copied-to-me list where that applies. Repeated attempts must not pile up messages, and a message must not outlive a refresh or the page. Empty lists and refreshes show no such message.

The gap is in how a load-more ends. In the append branch, entries are added to mList and handed to mAdapter only when datalist.size() is above 0. When the page comes back empty, that condition is false and the branch does nothing at all. The comment beside it explains that this is deliberate, so that reaching the end does not clear what is already shown. That is the right treatment of the data, but the user gets no words to go with it.

Take an ordinary list where two full pages give 20 entries. The next load-more asks for page 3 and gets an empty list. Under the present lines mList stays at 20 and the branch says nothing. The next attempt increments indexPage to 4, probably gets another empty page, and is just as silent. With the new lines, the first of those attempts shows "No more leave entries (20 shown)", which answers the question the user is really asking by pulling again.

A short last page has the same problem in a milder form. If page 3 brings 4 entries, the present code grows mList to 24 and passes it on, with no sign that these are the last. Each request asks for 10, so a page of 4 already tells us the end is here. I want the notice at that moment, reading "No more leave entries (24 shown)", and not one wasted pull later. So the condition is fewer entries than requested, which covers the empty page too.

That rule rests on the server filling every page except the last, which is the usual meaning of a page size and probably holds here, though it is worth confirming. The opposite case is a last page of exactly 10 entries. It cannot be told apart from a middle page, so no notice appears then, and the following empty page triggers it. I prefer that one extra request to a guess that could be wrong.

Because the notice now depends on the requested size, the literal 10 in the getCopyData and getData calls should not be repeated a third time in a comparison. I give it a name, PAGE_SIZE, and use it in all three spots. The requests still carry the same 10, so the server sees no difference. The literal 3 that selects the copied list gets a name for the same reason, since the wording needs the same test as the request.

On wording, a list of entries copied to me is a different thing from the other lists, and a message about leave entries in general would be slightly off there. For state 3 the text is "No more leave entries copied to you", and every other state gets "No more leave entries". I do not attempt a separate phrase per state, because only state 3 has a meaning spelled out in this code. Putting the count in brackets also avoids a singular and plural form: "(1 shown)" reads as well as "(24 shown)".

For the display itself I use a platform Toast built on mApplication, which the presenter already holds. The view contract would be another route, but a new method there would oblige the view implementation to change for a single line of text. A footer row in the adapter would stay visible longer, yet it would need layout decisions and would have to be taken away again on refresh. A short message fits an event that happens in direct response to a gesture.

Toasts have one awkward habit, which is that several shown in a row can queue up. Someone who pulls repeatedly at the end would otherwise watch the same sentence long after they stop. I therefore keep the current one in a field, cancel it before showing the next, and clear the field when it is cancelled. The field is a plain private one that nothing injects, so the generated factory, which calls the constructor with model and rootView, is unaffected.

The notice also has to go away when it stops being true. A refresh starts replacing the list it describes, so getData cancels it in the refresh branch, before the request goes out. Leaving the page is the other moment, so onDestroy cancels it as well. The cancelling method touches only the toast field, so it is safe to call after the injected references are set to null there.

Overlapping requests need some care. Suppose page 3 is on its way when the user refreshes, and the refresh completes with 10 entries before the empty page 3 arrives. A check on size alone would then announce "No more leave entries (10 shown)" although page 2 is still to be fetched. I guard against this by comparing the page a request was made for with the current indexPage: 3 is not 1, so nothing is said. The late result is otherwise treated just as it is today.

That comparison needs the page number inside the success handler, while at present page is declared inside the block that sets up the load-more error callback. I move the declaration up to just after indexPage is set, where both can read it. It holds the same number as before, because indexPage does not move between the two positions within one call. A failed load-more does not come through the success branch, so it never produces the end message.

The remaining case is a load-more that finds nothing while mList is empty, for instance before any refresh has run. The comment after the branches describes an empty state for an empty first page, and a toast saying "(0 shown)" would only repeat it clumsily. So the notice also requires mList to hold something. Refreshes never reach this code, since it sits in the append branch; a first page of 3 entries opens quietly, and I think a message on every opening would be noise.

Tests should pin down the boundary first: with 20 entries loaded, a page of 10 gives no message, a page of 9 gives one with 29, and an empty page gives one with 20. State 3 should get its own wording. Beyond that, a stale page after a refresh and an empty list should both stay silent, while a second attempt at the end should replace the earlier toast. Finally, a refresh and onDestroy should each cancel a notice that is still showing.

@@ -8,6 +8,7 @@
 package com.dalderen.app.home.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.jess.arms.base.my.BaseEntity;
 import com.jess.arms.base.my.BaseLoadingLayoutSubscriber;
@@ -48,6 +49,20 @@
      * page 1, since 0 + 1 = 1.
      */
     private int indexPage = 0;
+    /**
+     * Entries asked for per request; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The state that selects the copied-to-me list.
+     */
+    private static final int STATE_COPY = 3;
+    private static final String END_TEXT = "No more leave entries";
+    private static final String END_TEXT_COPY = "No more leave entries copied to you";
+    /**
+     * The end-of-list message shown last, or null if there is none to cancel.
+     */
+    private Toast mEndNotice;
 
     @Inject
     public StudentLeavePagePresenter(StudentLeavePageContract.Model model, StudentLeavePageContract.View rootView) {
@@ -63,6 +78,25 @@
         this.mApplication = null;
         this.mAdapter = null;
         this.mList = null;
+        hideEndNotice();
+    }
+
+    /**
+     * Tells the user that the list is complete, e.g. "No more leave entries (24 shown)". Replaces
+     * an earlier notice, so repeated load-mores at the end do not queue up messages.
+     */
+    private void showEndNotice(int state, int count) {
+        hideEndNotice();
+        final String text = state == STATE_COPY ? END_TEXT_COPY : END_TEXT;
+        mEndNotice = Toast.makeText(mApplication, text + " (" + count + " shown)", Toast.LENGTH_SHORT);
+        mEndNotice.show();
+    }
+
+    private void hideEndNotice() {
+        if (mEndNotice != null) {
+            mEndNotice.cancel();
+            mEndNotice = null;
+        }
     }
 
 
@@ -70,24 +104,29 @@
      * A refresh resets to page 1 and replaces the list; otherwise the next page is requested and
      * appended. Every request asks for 10 entries. Example: a refresh loads page 1, then two
      * load-mores request pages 2 and 3.
+     * <p>
+     * A load-more that reaches the end of a non-empty list shows a short notice with the number of
+     * entries on screen; a refresh takes that notice away.
      */
     public void getData(boolean isRefresh, boolean isShowDialog, int state) {
-        if (isRefresh)
+        if (isRefresh) {
+            // The notice describes the list that is about to be replaced.
+            hideEndNotice();
             indexPage = 1;
-        else
+        } else {
             indexPage++;
-        // state 3 loads the copied-to-me list
+        }
+        final int page = indexPage;
         Observable<BaseEntity<List<StudentLeavePageBean>>> observable;
-        if (state == 3) {
-            observable = mModel.getCopyData(indexPage, 10);
+        if (state == STATE_COPY) {
+            observable = mModel.getCopyData(page, PAGE_SIZE);
         } else {
-            observable = mModel.getData(indexPage, 10, state);
+            observable = mModel.getData(page, PAGE_SIZE, state);
         }
         // Only a load-more rolls back on error. If page 3 fails and no other call has moved
         // indexPage in the meantime, the counter returns to 2, so the next load-more asks for page
         // 3 again.
         if (!isRefresh) {
-            final int page = indexPage;
             observable = observable.doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
@@ -117,6 +156,12 @@
                                 mList.addAll(datalist);
                                 mAdapter.setNewData(mList);
                             }
+                            // A short or empty page is the last one. The page check keeps a late
+                            // answer from announcing the end of a list refreshed in the meantime;
+                            // an empty list is left to the empty state below.
+                            if (page == indexPage && datalist.size() < PAGE_SIZE && mList.size() > 0) {
+                                showEndNotice(state, mList.size());
+                            }
                         }
                         // Runs after both branches: an empty first page shows the empty state,
                         // while an empty later page does not if earlier items remain.
